Lazy loading goes wrong when a fragment sits inside another one. A page of an inner pager is told it is visible while the outer page holding it is still off screen, so its lazyLoad() runs for a screen nobody has opened. When the outer page is later shown or left, the inner fragment hears nothing, so loadWhenVisible() and loadWhenInvisible() are missed. A nested fragment should load only once the base fragments holding it are shown too, and should get both callbacks as they come and go. Fragments that are not nested must behave as today.

The contract in the class comment is that lazyLoad() runs the first time the view exists and the fragment is visible to the user, and that loadWhenVisible() and loadWhenInvisible() follow each change. The present code takes the fragment's own hint as the whole answer to whether it is visible. That holds for a single level of pages and fails as soon as one fragment holds others.

The cause is how a pager sets the hint. It marks its own current page and knows nothing about what surrounds it. An inner pager on an outer page that has been prepared off screen still gives its first page setUserVisibleHint(true). In setUserVisibleHint that alone sets mIsVisibleToUser, calls loadWhenVisible() and tries the lazy load. The runnable posted from createView has the same blind spot, since it only asks getUserVisibleHint().

Take outer pages A and B, with A current, and B holding an inner pager whose first page is C. The hints are A true, B false, C true. When C's posted runnable runs today, getUserVisibleHint() returns true, mIsVisibleToUser becomes true and C's lazyLoad() runs although the user is looking at A. With the new check, the walk from C reaches B, finds its hint false and C does not load. When the user swipes to B, B's hint becomes true, B passes the news on, and C gets loadWhenVisible() followed by lazyLoad().

The opposite direction fails as well. Suppose B and C are both on screen and the user swipes back to A. B receives false and runs its own loadWhenInvisible(), but C's hint is still true, because its inner pager has not moved. Today C keeps mIsVisibleToUser at true and is never told. If C polls or plays something, it probably carries on behind another page. With the change B's false hint reaches C, whose flag turns false and whose loadWhenInvisible() runs once.

So I need two things: a test that looks upwards through the holding fragments, and a notification that goes downwards when one of them changes. The test alone would stop the early load, but C would then never load, because nothing calls it again when B appears. The notification alone would leave the early load in place.

For the upward test I read each holder's getUserVisibleHint() rather than its mIsVisibleToUser. That flag is only set by a hint call or by the runnable from createView, so a holder that builds its view some other way and sits outside a pager would have it false while being plainly on screen. The hint defaults to true in the support library, which is the right answer for such a holder.

The walk stops at the first holder that is not a BaseFragment and treats it as visible. A plain fragment does not pass visibility on, so waiting for it could leave the nested fragment empty for good. Loading a little early there is today's behaviour and the safer of the two outcomes. It also keeps the upward test and the downward notification covering the same chain.

An alternative would be to have the outer fragment call setUserVisibleHint on its children. I reject that because it overwrites the hint the inner pager owns: after hiding and showing the outer page, nobody would know which inner page was current. Leaving the hint alone and deriving visibility from the chain keeps both facts. Should some subclass already forward hints by hand, the notification acts only when the flag really changes, so it does not repeat a callback that forwarding has just made.

Timing matters for the first hint. A pager adapter usually sets it before the fragment is attached, and at that moment getParentFragment() is null, so the holder is unknown. I keep the immediate loadWhenVisible() in that case, because deferring it would change the order for every fragment that is not nested. The posted runnable then settles the matter: if the holder turns out to be hidden, the flag goes back to false and loadWhenInvisible() balances the earlier call. lazyLoad() is not affected, as it also needs isPrepared. I only do that balancing while isPrepared still holds, so a runnable that outlives its view does not call into a fragment that has been torn down.

The downward step needs some care with the child fragment manager. Asking for it on a fragment that is not attached can throw, so isAdded() is checked first. Older support libraries may return null for the list or hold null entries, and the list may be the live one, so I loop over a copy in case a child changes fragments while loading. Children without a view are skipped: they are either not built yet, in which case their own runnable decides, or waiting in a back stack, where a visibility callback would be wrong.

Callers see a narrow change. For a fragment without a base holder, the upward walk finds nothing and returns true, so a true hint still sets the flag, calls loadWhenVisible() and tries the lazy load in the same order, even when the hint is repeated. A false hint still calls loadWhenInvisible() only if the flag was set. LetterFragment, FragmentFriendList and ExpertByDepartmentFragment call the super versions of these hooks, which keep their signatures.

One effect on nested fragments deserves mention. A fragment placed directly in a holder, without a pager of its own, has a true hint by default and until now was never given loadWhenVisible() by the runnable. It will now receive it when its holder goes from hidden to shown, just before lazyLoad() if that has not run. That fits the documented meaning of the hook, but a subclass that starts the same request in both hooks would send it twice, so nested subclasses that override both still have to be checked for this.

Tests should pin the A, B and C case: no lazyLoad() on C while B is hidden, exactly one after B is shown, and none on a second visit with the same view. They should also check that leaving B gives C one loadWhenInvisible(), and that a C whose own hint is false stays silent when B appears. Three levels are worth one case, since each notified fragment passes the news on and the walk must look at every holder.

Two more cases guard the limits. A fragment inside a holder that is not a BaseFragment should still load as soon as its view is ready and its own hint is true. A fragment on its own should produce the same sequence as now for hints true, true, false: loadWhenVisible() twice, then loadWhenInvisible() once. The comments on the flag, the class and the two hooks have to mention the holders too, otherwise they would describe only half of the rule.

@@ -15,6 +15,7 @@
 import com.ralmetix.medicalimaging.newversion.util.BroadcastUtil;
 import com.ralmetix.medicalimaging.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
  * time the view exists and the fragment is visible to the user (setUserVisibleHint(true), which a
  * ViewPager sets for its current page), lazyLoad() runs once. loadWhenVisible() and
  * loadWhenInvisible() run each time the fragment becomes visible or hidden.
+ * <p>
+ * Nested fragments: a ViewPager inside a fragment marks its current page as visible even while the
+ * fragment holding the pager is itself on a hidden page. A fragment held by other BaseFragments
+ * therefore counts as visible only while all of them are visible too, and it is told when one of
+ * them is shown or hidden. A holder that is not a BaseFragment cannot tell its children, so it is
+ * taken as visible.
  */
 public class BaseFragment extends Fragment {
 	protected Context mContext;
@@ -39,7 +46,10 @@
 	private boolean isPrepared;
 	/** lazyLoad has run. */
 	private boolean isLazyLoaded;
-	/** The fragment is visible to the user. */
+	/**
+	 * The fragment is visible to the user: its own hint is true and no BaseFragment holding it is
+	 * hidden. (Before the fragment is attached its holder is unknown and only the hint counts.)
+	 */
 	private boolean mIsVisibleToUser;
 
 	@Override
@@ -97,8 +107,13 @@
 			@Override
 			public void run() {
 				if (getUserVisibleHint()) {
-					mIsVisibleToUser = true;
-					tryLazyLoad();
+					if (isHolderVisible()) {
+						mIsVisibleToUser = true;
+						tryLazyLoad();
+					} else if (isPrepared) {
+						// The hint came before the holder was known, and the holder is hidden.
+						becomeInvisible();
+					}
 				}
 			}
 		});
@@ -108,14 +123,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		if (!isVisibleToUser) {
+			becomeInvisible();
+		} else if (isHolderVisible()) {
 			mIsVisibleToUser = true;
 			loadWhenVisible();
 			tryLazyLoad();
-		} else if (mIsVisibleToUser) {
-			mIsVisibleToUser = false;
-			loadWhenInvisible();
-		}
+		}
+		// With a hidden holder a true hint waits until the holder is shown and tells this fragment.
+		dispatchVisibilityToChildren();
 	}
 
 	private void tryLazyLoad() {
@@ -123,6 +139,65 @@
 			isLazyLoaded = true;
 			lazyLoad();
 		}
+	}
+
+	/** Marks the fragment as hidden and runs loadWhenInvisible, if it was visible. */
+	private void becomeInvisible() {
+		if (mIsVisibleToUser) {
+			mIsVisibleToUser = false;
+			loadWhenInvisible();
+		}
+	}
+
+	/**
+	 * Whether every BaseFragment holding this one is visible; true when it is not nested.
+	 * The walk ends at a holder of another class, which would never tell this fragment that it is
+	 * shown.
+	 */
+	private boolean isHolderVisible() {
+		Fragment holder = getParentFragment();
+		while (holder instanceof BaseFragment) {
+			if (!holder.getUserVisibleHint()) {
+				return false;
+			}
+			holder = holder.getParentFragment();
+		}
+		return true;
+	}
+
+	/** Tells the fragments held by this one that its visibility may have changed. */
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// A copy, because a child may add or remove fragments while it loads.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			// Without a view the child is not on screen; createView checks again when it gets one.
+			if (child instanceof BaseFragment && child.getView() != null) {
+				((BaseFragment) child).onHolderVisibilityChanged();
+			}
+		}
+	}
+
+	/**
+	 * Called when a fragment holding this one is shown or hidden. The fragment's own hint stays as
+	 * its pager set it, so only the current page of an inner pager reacts.
+	 */
+	private void onHolderVisibilityChanged() {
+		if (getUserVisibleHint() && isHolderVisible()) {
+			if (!mIsVisibleToUser) {
+				mIsVisibleToUser = true;
+				loadWhenVisible();
+			}
+			tryLazyLoad();
+		} else {
+			becomeInvisible();
+		}
+		dispatchVisibilityToChildren();
 	}
 
 	@Override
@@ -138,11 +213,17 @@
 	protected void lazyLoad() {
 	}
 
-	/** Called each time the fragment becomes visible to the user. */
+	/**
+	 * Called each time the fragment becomes visible to the user, also when it does so because the
+	 * fragment holding it is shown.
+	 */
 	protected void loadWhenVisible() {
 	}
 
-	/** Called each time the fragment stops being visible to the user. */
+	/**
+	 * Called each time the fragment stops being visible to the user, also when it does so because
+	 * the fragment holding it is hidden.
+	 */
 	protected void loadWhenInvisible() {
 	}
 
